Dictation buffers are sometimes sent to the wrong parser. A binary buffer whose first 20 bytes happen to contain "<?" and "xml" anywhere, in any order, is treated as XML and then rejected as an illegal format. An XML buffer of 20 bytes or fewer is never checked at all and always goes to the binary parser. Buffers should be read as XML only when they really open with an XML declaration, allowing only a leading UTF-8 byte order mark and whitespace before it, whatever their length. Everything else should be read as binary.

The format decision in parseResult has two gaps. First, it checks the header only when the buffer is longer than 20 bytes. Any buffer of 4 to 20 bytes goes straight to BinaryDictationParser, even one that starts with "<?xml". Second, for longer buffers it decodes the first 20 bytes as ISO-8859-1. It takes XmlParser when that text starts with "<?xml", or when "<?" and "xml" each appear somewhere in it. That second test does not check order, adjacency or position. The two markers can be many bytes apart, "xml" can come first, and arbitrary binary bytes can sit in front of them.

The second test was probably meant to let through XML that does not start exactly at byte zero. A UTF-8 byte order mark decodes to "\u00EF\u00BB\u00BF" under ISO-8859-1, and some producers put whitespace before the declaration. Those are the cases worth keeping. What the test actually accepts is much wider. Binary dictation data is a packed structure, and a few ASCII-looking bytes in its header are not unusual. Once such a buffer reaches XmlParser, the parse fails. The catch then turns that failure into "Cannot parse dictation results: illegal format buffer.", so a valid binary result is lost.

Take a 24-byte binary buffer with the bytes "xml" at offset 4 and "<?" at offset 12. Today the first 20 bytes are decoded and do not start with "<?xml". Both indexOf calls return a non-negative value, so XmlParser gets the buffer, throws, and the caller gets an IllegalArgumentException. What I want is for that header to fail the XML test and go to BinaryDictationParser, as its content deserves.

The opposite case is a 12-byte buffer holding the text "<?xml ?><a/>". Today buffer.length is 12, the `> 20` condition is false, and the header is never looked at. BinaryDictationParser receives XML text, fails, and the same illegal-format exception comes out. With the fix, I sniff up to the first min(length, 20) bytes, so these 12 bytes are checked and XmlParser gets the buffer. A buffer of exactly 4 bytes, such as "<?xm", is too short to hold the declaration and still goes to binary.

So I put the decision in one small private predicate. It decodes at most the first 20 bytes with BufferStrings.decode, as the current code does, but only the bytes that exist. It skips an optional UTF-8 BOM and then any spaces, tabs, carriage returns and line feeds. It answers true only if the remaining text starts with "<?xml" at that point. I accept only those four whitespace characters rather than Character.isWhitespace, because isWhitespace also accepts control bytes 0x1C to 0x1F. Those could easily occur in a binary header and would let junk in front of a stray "<?xml" pass.

I pull the 20-byte window, the declaration text and the BOM into named constants so the predicate and its comment refer to the same values. I considered writing the test on raw bytes instead of decoding. But the file already decodes the header through BufferStrings with ISO-8859-1, where each byte maps to exactly one char, so working on that string keeps the existing helper in use and stays readable. I also considered keeping the two-branch structure and only tightening the second condition. Both XML branches, and both binary branches, repeat the same three lines, though. With a single predicate, parseResult can choose the parser once and call parse and getResult in one place, which removes the duplication that hid this mismatch.

Several things stay as they are. The null and short-buffer check before the try is untouched, so a null or 3-byte buffer still gets the "too small" message from outside the try. Parse failures of either kind still become the same IllegalArgumentException with the same text. I do not chain the cause, because callers would notice that and it is not part of this fix. createInterpretationResult does not go through parseResult and keeps using InterpretationParser unconditionally. The EditBuffer caller of createDictationResult still receives a DictationResultImpl or an IllegalArgumentException, as before.

Some buffers change routing. Binary buffers whose header contains the two markers loosely now go to the binary parser. XML buffers of 5 to 20 bytes that start with the declaration now go to the XML parser. In both cases the old route could only end in the illegal-format exception, so nothing that parses today should stop parsing. The one case to check is whether any recognizer output puts something other than a BOM or whitespace before "<?xml" and relied on the loose test. I think that is unlikely, since an XML document cannot legally have content before its declaration. UTF-16 encoded XML matched neither old test and matches neither new one, so it keeps going to binary. Supporting it would be a separate change that depends on what XmlParser can decode.

Some comments become false and must be corrected. The file header says the code looks at the first 20 bytes to pick a parser. It needs to say that it looks at up to the first 20 bytes and picks XmlParser only for a real declaration after an optional BOM and whitespace. The inline comment claiming that buffers of 20 bytes or fewer skip the header check and are always binary goes away together with the branches it described.

A test should pin down both directions. A buffer longer than 20 bytes starting with "<?xml" goes to XML. The same with a leading EF BB BF, and with leading spaces or a newline, also goes to XML. A short buffer between 5 and 20 bytes starting with "<?xml" now reaches the XML parser. A binary-looking buffer with "xml" and "<?" scattered or reversed in its first 20 bytes goes to the binary parser. Buffers with a control byte such as 0x1C before "<?xml" are not taken for XML. It should also confirm that null, empty and 3-byte buffers still fail with the "too small" message and not the illegal-format one.

@@ -1,8 +1,10 @@
 /*
  * Turns raw recognizer byte buffers into dictation results, dictation edit buffers or
  * interpretation results. Dictation buffers go through parseResult, which rejects anything under 4
- * bytes, looks at the first 20 bytes to pick an XmlParser or a BinaryDictationParser, and rethrows
- * any parse failure as an IllegalArgumentException. Both edit-buffer factories wrap such a result
+ * bytes, looks at up to the first 20 bytes and picks an XmlParser only when they open with an XML
+ * declaration (after an optional UTF-8 byte order mark and whitespace), a BinaryDictationParser
+ * otherwise, and rethrows any parse failure as an IllegalArgumentException. Both edit-buffer
+ * factories wrap such a result
  * in an EditBuffer stamped with the caller's version. Interpretation buffers get the same length
  * check but always use an InterpretationParser.
  */
@@ -23,6 +25,15 @@
  */
 
 public class DictationResultManager {
+
+    /** Number of leading bytes examined when deciding between the XML and the binary format. */
+    private static final int HEADER_LENGTH = 20;
+
+    /** Declaration an XML dictation buffer opens with, once a BOM and whitespace are skipped. */
+    private static final String XML_DECLARATION = "<?xml";
+
+    /** UTF-8 byte order mark as it reads when decoded with ISO-8859-1. */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
 
     public static DictationResult createDictationResult(byte[] buffer) {
         return DictationResultManager.parseResult(buffer);
@@ -52,28 +63,15 @@
         } try {
             final Parser parser;
             
-            // Buffers of 20 bytes or fewer skip the header check and are always read as binary; a
-            // 21-byte buffer that opens with "<?xml" goes to XmlParser.
-            if(buffer.length > 20) {
-                final String str = BufferStrings.decode(buffer, 0, 20, "ISO-8859-1");
-                if(str.startsWith("<?xml")) {
-                    parser = new XmlParser(buffer);
-                    parser.parse();
-                    return parser.getResult();
-                } else if(str.indexOf("<?") >= 0 && str.indexOf("xml") >= 0) {
-                    parser = new XmlParser(buffer);
-                    parser.parse();
-                    return parser.getResult();
-                } else { 
-                    parser = new BinaryDictationParser(buffer);
-                    parser.parse();
-                    return parser.getResult();
-                } 
+            // Only a buffer whose header really opens with an XML declaration goes to XmlParser,
+            // whatever its length; everything else is read as binary.
+            if(DictationResultManager.isXmlBuffer(buffer)) {
+                parser = new XmlParser(buffer);
             } else {
                 parser = new BinaryDictationParser(buffer);
-                parser.parse();
-                return parser.getResult();
-            } 
+            }
+            parser.parse();
+            return parser.getResult();
         } catch(Exception e) { throw new IllegalArgumentException("Cannot parse dictation results: illegal format buffer."); }
     }
 
@@ -100,4 +98,24 @@
             throw new IllegalArgumentException("Cannot parse interpretation results: illegal format buffer.");
         }
     }
+
+    /**
+     * Tells whether the buffer holds an XML dictation result. At most the first HEADER_LENGTH bytes
+     * are examined; a leading UTF-8 byte order mark and spaces, tabs or line breaks are skipped, and
+     * what follows must start with the XML declaration. A header that merely contains "<?" and
+     * "xml" somewhere is not taken for XML.
+     */
+    private static boolean isXmlBuffer(byte[] buffer) {
+        final int length = Math.min(buffer.length, HEADER_LENGTH);
+        final String header = BufferStrings.decode(buffer, 0, length, "ISO-8859-1");
+        int start = header.startsWith(UTF8_BOM) ? UTF8_BOM.length() : 0;
+        while(start < header.length()) {
+            final char c = header.charAt(start);
+            if(c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            start++;
+        }
+        return header.startsWith(XML_DECLARATION, start);
+    }
 }
